When a partner login fails, the error dialog always has a "Retry" button, but pressing it only closes the dialog. The user has to tap login again to retry. Every failure other than a 401 is also shown as a timeout, so a server error looks like a network problem. The failure dialog should name the real cause. Server and network failures should offer a Retry that sends the same login again, plus a way to dismiss. A wrong-credentials failure should not offer a pointless retry. It should let the user correct the password.

Today `onFailureLogin` starts with `message` set to `getString(R.string.en_timeout)`. It swaps that for "error in email or password" only when `msg` equals "401". Then it builds an error `SweetAlertDialog` with the confirm text "Retry" and no confirm listener. The library's default confirm behaviour is to close the dialog, so the button labelled Retry does nothing beyond dismissing. The request is not sent again, and the user has to wait for the ripple on the login button once more. The comment above the check already admits that a 500 is shown as a timeout. These are the two gaps: a misleading message and a misleading button.

Take an input of "500". The present lines show the timeout string with a Retry button that only closes the dialog. Under the new lines, "500" parses to the status 500. That falls in the 5xx band, so the dialog reads "The server could not process the login (error 500), please try again later." It has a Retry button that really resends the same name, password and device id, and a Cancel button that only closes it.

Take "401". Today the user sees "error in email or password" with "Retry". The new behaviour keeps exactly that text. The button becomes "Edit", and pressing it closes the dialog, empties `passwordEditText` and moves focus there. Resending credentials the server has just rejected cannot succeed, so offering Retry in that case would repeat the present confusion in a different form.

Retrying needs the arguments of the request that failed. I considered reading the fields again when Retry is pressed. But the fields are editable underneath, and the intent of Retry is "the same request again". So `onComplete` stores the name text, the password text and the device id in three fields, then calls a small `sendLoginRequest` that passes them to `presenter.loginRequest`. Retry calls that same method. The comment in `onComplete` stays true: the raw text is still passed as typed. I extend it to say the values are remembered for Retry. The argument order given to the presenter is unchanged.

The password staying in a field after a successful login serves no purpose. So `onSuccessLogin` clears `lastPassword` right after writing the login flag. Everything else in that method keeps its order and text: the event post, the success dialog, the GO handler and the flag write.

For classification, the check for "401" stays an exact string comparison, so the credentials branch fires in exactly the cases it does now. Every other value goes through a parse that returns -1 for null or for anything that is not an integer. Then 500 to 599 map to the server message, other 400 to 499 values map to a "refused" message that includes the code, and everything else keeps the timeout string. An input like "0401" or "+401" parses to 401, but it never reaches the credentials branch because that branch already failed its exact comparison. In the parsed branch it lands in 4xx and shows the refused message with Retry. That is a sane outcome for a malformed status, and no current input changes meaning. Null, the empty string and any non-numeric text all still show the timeout string, now with a working Retry.

I also looked at moving this mapping into `LoginPresenter`, since it probably already owns the network response. But the view interface hands over a plain string today, and the only caller I need to satisfy is this activity's callback. Changing `LoginView` would ripple into the presenter and its tests. Keeping the interpretation here touches nothing outside the file.

The new messages are hard-coded English literals, like the existing "error in email or password" and the dialog titles. Only the timeout text comes from resources. Moving all of them into string resources is a separate localisation task, and `onArabic` and `onEnglish` are still empty anyway.

The error dialog now has behaviour, so it needs a lifetime. I keep it in an `errorDialog` field, with a `closeErrorDialog` helper that dismisses it if present and clears the field. Both button listeners call `dismissWithAnimation` and then clear the field. `onDestroy` calls the helper next to `pDialog.dismiss()`, so a dialog left open when the activity goes away does not leak its window. It also means no Retry click can reach a presenter that `detachView` has just detached. I update the comment there to mention the second dialog.

`showIndicator` also calls `closeErrorDialog` before showing the progress dialog. Normally the error dialog is already dismissing by the time Retry triggers the request. But if a new request starts by any other path while an error dialog is up, the user should not see a stale error on top of a progress spinner. Clearing it there sits naturally beside the existing clearing of field errors. When a failure arrives, the new dialog helpers also close any earlier error dialog before assigning a new one, so at most one is referenced at a time.

The Retry listener dismisses first and then calls `sendLoginRequest`. The presenter presumably calls `showIndicator` straight away, so the progress dialog appears while the error dialog animates out. Because `pDialog` is non-cancelable and modal, a second Retry tap cannot slip through during the request. The Cancel button is set explicitly with `setCancelText` and `showCancelButton(true)`, both part of the same SweetAlert API the file already uses. Its listener only closes the dialog, which leaves the form as it was for the user to edit or tap login again.

The credentials path clears the password and requests focus on `passwordEditText`. It leaves `nameEditText` alone, because the name is usually right and retyping it would be annoying. The presenter can still mark either field through `onEmailError` and `onPasswordError`, and `showIndicator` still clears those marks on the next attempt. The class header comment also names the error dialog, so I amend it to describe the new split between a retryable failure and a credentials failure.

A test should pin down several things. "401" shows the credentials text with an "Edit" button that empties the password. "500" and "503" show the server message with the code. "404" shows the refused message. Null, "" and "abc" show the `en_timeout` string. Retry calls `loginRequest` with exactly the values from the last `onComplete`, even if the fields were changed in between. Cancel sends nothing. After `onSuccessLogin`, the stored password is null. `onDestroy` with an open error dialog dismisses it.

@@ -2,7 +2,9 @@
  * Runs the partner login screen. When the login button's ripple completes, the typed name,
  * password and device id go to LoginPresenter, which answers through the LoginView callbacks
  * below. Those callbacks show or hide one reusable progress dialog, mark field errors, or open a
- * success or error dialog. A successful login also posts SuccessLoginEvent, stores a login flag
+ * success or error dialog. A failed login names its cause: wrong credentials clear the password for
+ * a new try, while server and network failures offer a Retry that sends the same request again and a
+ * Cancel that only closes the dialog. A successful login also posts SuccessLoginEvent, stores a login flag
  * and, once the user confirms, opens PartnersActivity. The presenter must be attached only after
  * the dialog exists, and it is detached in onDestroy.
  */
@@ -49,6 +51,14 @@
     CustomTextView loginBtnTextView;
 
     SweetAlertDialog pDialog;
+    // The error dialog currently on screen, if any, so that it can be closed with the activity or
+    // when a new request starts.
+    SweetAlertDialog errorDialog;
+    // The arguments of the last login request, kept so that Retry sends exactly the same request
+    // again even if the fields were edited while the error dialog was open.
+    String lastName;
+    String lastPassword;
+    String lastDeviceId;
     @Inject
     LoginPresenter presenter;
 
@@ -84,10 +94,11 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching keeps a late answer from calling back into this destroyed screen, and the
-        // progress dialog, only hidden between requests, is dismissed with it.
+        // Detaching keeps a late answer from calling back into this destroyed screen. The progress
+        // dialog, only hidden between requests, and any error dialog still open are dismissed with it.
         presenter.detachView();
         pDialog.dismiss();
+        closeErrorDialog();
         super.onDestroy();
     }
 
@@ -117,9 +128,23 @@
     @Override
     public void onComplete(RippleView rippleView) {
         // Login starts when the ripple animation ends, not on the tap itself. The raw text of both
-        // fields is passed on as typed, and field errors, when reported, come back through
-        // onEmailError and onPasswordError.
-        presenter.loginRequest(nameEditText.getText().toString(), passwordEditText.getText().toString(), Device.getDeviceId(this));
+        // fields is passed on as typed and remembered for Retry, and field errors, when reported,
+        // come back through onEmailError and onPasswordError.
+        lastName = nameEditText.getText().toString();
+        lastPassword = passwordEditText.getText().toString();
+        lastDeviceId = Device.getDeviceId(this);
+        sendLoginRequest();
+    }
+
+    private void sendLoginRequest() {
+        presenter.loginRequest(lastName, lastPassword, lastDeviceId);
+    }
+
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
 
@@ -129,6 +154,8 @@
         // user cannot dismiss it while the request is pending.
         nameEditText.setError(null);
         passwordEditText.setError(null);
+        // An error dialog from the previous attempt must not stay above the progress dialog.
+        closeErrorDialog();
         pDialog.show();
         pDialog.setCancelable(false);
     }
@@ -161,6 +188,8 @@
                 .show();
         // The flag is written as soon as the dialog is shown, not when GO is pressed.
         AppRecord.put("login.flag", "1");
+        // No Retry can follow a successful login, so the password is not kept any longer.
+        lastPassword = null;
 
     }
 
@@ -178,16 +207,82 @@
 
     @Override
     public void onFailureLogin(String msg) {
-        String message = getString(R.string.en_timeout);
-        // Only the exact string 401 turns into the credentials message. Any other value, including
-        // null, keeps the timeout text, so a 500 would be shown as a timeout.
+        // Only the exact string 401 turns into the credentials message, where resending the same
+        // request cannot help. Every other failure can be retried as it was sent.
         if (msg != null && msg.equals("401")) {
-            message = "error in email or password";
-        }
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            showCredentialsError();
+        } else {
+            showRetryableError(describeFailure(parseStatus(msg)));
+        }
+    }
+
+    private int parseStatus(String msg) {
+        // msg carries the HTTP status as text when the server answered. Null or anything that is not
+        // a number means no usable answer, reported as -1.
+        if (msg == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String describeFailure(int status) {
+        if (status >= 500 && status < 600) {
+            return "The server could not process the login (error " + status + "), please try again later.";
+        }
+        if (status >= 400 && status < 500) {
+            return "The login request was refused (error " + status + ").";
+        }
+        // No status, or one outside both ranges, keeps the timeout text.
+        return getString(R.string.en_timeout);
+    }
+
+    private void showCredentialsError() {
+        closeErrorDialog();
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText("error in email or password")
+                .setConfirmText("Edit")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        errorDialog = null;
+                        // The name is usually right, so only the password is cleared for a new try.
+                        passwordEditText.setText("");
+                        passwordEditText.requestFocus();
+                    }
+                });
+        errorDialog.show();
+    }
+
+    private void showRetryableError(String message) {
+        closeErrorDialog();
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Error")
                 .setContentText(message)
                 .setConfirmText("Retry")
-                .show();
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        errorDialog = null;
+                        // Sends the arguments of the failed request, not the current field text.
+                        sendLoginRequest();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        errorDialog = null;
+                    }
+                });
+        errorDialog.show();
     }
 }
